The order request can only be handed between screens as a whole Parcelable. Code that wants to place its fields into a Bundle, such as the order screen that puts "version" and "prodId" there, has to copy each field by hand. That manual copying also unboxes the version, which fails when it is null. We want the request to be able to write itself into a Bundle and be rebuilt from one. The key names should stay the ones already in use, and null fields should survive the trip instead of crashing or turning into zero.

Today the class has exactly one way to leave its owner intact: the Parcelable path. writeToParcel puts a presence byte in front of each boxed number, and the protected Parcel constructor reads them back in the same order, so version, prodId, activityId and groupNo all survive, null included. That works when the whole object is put into an Intent as a Parcelable extra. It does nothing for code that wants the fields as plain Bundle entries.

At least one place in the program does want exactly that. The order screen takes the first request and calls bundle.putInt("version", request.getVersion()) and bundle.putString("prodId", request.getProdId()). Bundle.putInt takes a primitive int, so a request whose version is null throws a NullPointerException on unboxing at that call. There is also nothing that turns such a Bundle back into a request. Every caller that needs this repeats the key strings and the unboxing on its own.

I want the class to own this mapping, just as it owns the Parcel mapping. I will add an instance method toBundle that returns a fresh Bundle, and a static fromBundle that returns a new request built from one. The key names become public constants on the class: "version" and "prodId", which match the strings already used, plus "activityId" and "groupNo" for the other two fields. Code that reads "version" or "prodId" out of a Bundle filled this way keeps working unchanged.

Null has to be handled differently from the Parcel path. A Bundle has no presence byte, but it has key presence. toBundle therefore puts version, activityId and groupNo only when they are non-null. fromBundle checks containsKey for each and yields null when the key is absent, instead of getInt or getLong's default of 0. prodId is a String, so putString with null and getString on a missing key both give null, and it needs no special case. I considered storing a separate boolean flag per field to mirror the Parcel format more closely. Key presence already says the same thing, though, and it keeps the Bundle readable by code that only knows the plain keys.

Take two examples. Version 3, prodId "101", activityId null, groupNo null gives a Bundle holding version=3 and prodId="101", with no activityId or groupNo keys. fromBundle then rebuilds 3, "101", null, null. Today the same request only reaches a Bundle through hand-written puts. With version null and prodId "101", the present hand-written putInt throws. The new toBundle returns a Bundle holding only prodId, and fromBundle gives back null, "101", null, null.

Some edge cases remain. If some other code stores "version" under a different type, for example as a String, getInt falls back to 0 even though containsKey is true. I accept that, because the keys are documented as belonging to this class. fromBundle does not accept a null Bundle. Callers that may lack one should check first, and I am not adding a guard that would quietly hand back an empty request. ClassLoader concerns do not arise, because only primitives and a String go in.

Nothing existing changes. The four-argument constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Every constructor call elsewhere still compiles and behaves the same, and the Parcel byte order is untouched. The only other edits are the android.os.Bundle import and one sentence in the header comment noting the Bundle form and its null rule, so the comment still describes everything the class can do.

A test should round-trip a request with all four fields set and check each value. A second case should set version, activityId and groupNo to null and check that they come back null rather than 0, and that the Bundle does not contain their keys. A third should build a Bundle by hand with only "version" and "prodId", the way the order screen does, and confirm that fromBundle reads it.

@@ -2,14 +2,22 @@
  * Carries a version, product id, activity id and group number, and can travel through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * version, prodId, activityId, groupNo. Each boxed number is preceded by a presence byte of 0 or
- * 1, so null survives the round trip.
+ * 1, so null survives the round trip. The same fields can also travel through a Bundle, where a
+ * null field is simply left out.
  */
 package com.norrotia.course.payment.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PlaceCourseOrderBeanReq implements Parcelable {
+
+    /** Bundle keys used by toBundle and fromBundle. */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PROD_ID = "prodId";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_GROUP_NO = "groupNo";
 
     private Integer version;
     private String prodId;
@@ -23,6 +31,36 @@
     }
 
 
+
+    /**
+     * Writes the fields into a new Bundle under the KEY_ constants. A null number is left out
+     * instead of being stored, so fromBundle can tell it apart from a real value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.version != null) {
+            bundle.putInt(KEY_VERSION, this.version);
+        }
+        bundle.putString(KEY_PROD_ID, this.prodId);
+        if (this.activityId != null) {
+            bundle.putLong(KEY_ACTIVITY_ID, this.activityId);
+        }
+        if (this.groupNo != null) {
+            bundle.putInt(KEY_GROUP_NO, this.groupNo);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle that uses the KEY_ constants. A missing key gives null
+     * for that field rather than 0.
+     */
+    public static PlaceCourseOrderBeanReq fromBundle(Bundle bundle) {
+        Integer version = bundle.containsKey(KEY_VERSION) ? Integer.valueOf(bundle.getInt(KEY_VERSION)) : null;
+        Long activityId = bundle.containsKey(KEY_ACTIVITY_ID) ? Long.valueOf(bundle.getLong(KEY_ACTIVITY_ID)) : null;
+        Integer groupNo = bundle.containsKey(KEY_GROUP_NO) ? Integer.valueOf(bundle.getInt(KEY_GROUP_NO)) : null;
+        return new PlaceCourseOrderBeanReq(version, bundle.getString(KEY_PROD_ID), activityId, groupNo);
+    }
 
     public Long getActivityId() {
         return activityId;
